The string helpers can only fetch one query parameter at a time, and only its first occurrence. A caller that needs several parameters from the same URI has to call the lookup once per name, which re-scans the string each time. A caller that needs every value of a repeated key, such as `a=1&a=2`, has no way to get the second one. I want a way to read all parameters of a URI in one go, and to get every value of a repeated key. The single-value lookup should keep working as it does now.

Today `getParam` takes a URI and a parameter name. It cuts the URI down to everything after the first `?`, splits that on `&` with Guava's `Splitter`, and looks for the first pair whose key equals the name. A pair without `=` counts as a key with an empty value. A key that is not there gives `null`, and any exception, such as a null URI, is swallowed and gives `""`. Values are not URL-decoded. That contract is fine for what it does, and at least one caller relies on it: the certificate-info code pulls `certPolicy` out of a policy string with it. So its behaviour must not move.

The gap is that this is the only query helper. If a caller needs three parameters, it makes three calls, and each call cuts and splits the string again. If a key appears more than once, only the first value is reachable, because the loop returns on the first match. Take "p?a=1&b&a=2". `getParam(..., "a")` gives "1" and there is no way to get "2" short of copying the loop. The file already imports `java.util.Map` without using it, which suggests that a map of parameters was expected here at some point.

I plan two public additions. `getParams(String)` returns all parameters as a map. `getParamValues(String, String)` returns every value of one key as a list. The map covers the common case of reading several distinct keys at once. The list covers repeated keys, which a single `Map<String, String>` cannot represent. I considered returning `Map<String, List<String>>` as the single answer. That would force every caller to unwrap one-element lists for the usual case, and it fits badly with the rest of the file, which deals in plain strings and `List<String>`. Two small methods read more naturally next to `string2List` and `getParam`.

For the map I use a `LinkedHashMap` so iteration follows the order in the URI, which makes results predictable for tests and logging. When a key repeats, the first value wins. That matches what `getParam` returns for the same key, so `getParams(uri).get("a")` and `getParam(uri, "a")` agree. For "p?a=1&b&a=2" the map is {a=1, b=""}, and `getParamValues(uri, "a")` is [1, 2]. A bare key like `b` maps to "" in the map, just as `getParam` returns "" for it.

Empty keys need a decision. Guava's `Splitter.on("&")` without `omitEmptyStrings` yields empty pieces for "a=1&&b=2" and for a trailing `&`. It also yields "=x" as a pair with an empty key. Putting an entry under "" into the map would be noise, so `getParams` skips pairs whose key is empty. `getParam` still matches such a pair if someone asks for "", and I leave that alone because it is existing behaviour. `getParamValues` uses the same exact-key match as `getParam`, so for it an empty name still matches empty keys. That keeps the two lookups by name consistent with each other. Only the map, which has no name to ask for, filters them out.

Null handling follows the collection-returning style of `string2List`, not the exception-swallowing style of `getParam`. `getParams(null)` gives an empty map. `getParamValues(null, x)` and `getParamValues(uri, null)` give an empty list. `getParam` with a null name never matches, because `key.equals(null)` is false, and ends with `null`. An empty list is the natural "nothing found" for a list-returning method, so the two stay parallel. I check for null explicitly instead of wrapping the new methods in a try/catch. Once the URI and name are non-null, nothing in them can throw.

To keep the three lookups in step, I pull the shared parsing into private helpers. `queryOf` does the substring after the first `?`, or returns the whole string when there is none, since `indexOf` gives -1 and the start index becomes 0. `pairKey` and `pairValue` split one pair at its first `=`. `getParam` then uses these helpers instead of its inline arithmetic. Its results stay the same for every input. `queryOf(null)` still throws a NullPointerException inside the existing try, so a null URI still gives `""`. The key/value split still happens at the first `=` and still yields "" for a bare key, and the loop still returns the first match or `null`. A value containing `=`, as in "a=x=y", still gives "x=y" because only the first `=` splits.

I place the private helpers at the end of the class, after the `IItemTrans` interface, so the public query methods sit together. The new public methods go directly after `getParam`, before the interface. I also add the `LinkedHashMap` import. `Map`, `List`, `ArrayList` and `Splitter` are already imported.

Some behaviour deliberately carries over from `getParam` unchanged. Values are not URL-decoded, so "q=a%20b" gives "a%20b". A `#fragment` is not stripped, so "p?a=1#top" gives "1#top" for `a` in all three methods. Changing either in the new methods only would make `getParams(uri).get(k)` disagree with `getParam(uri, k)`, which would be more confusing than the quirk itself. Changing them in `getParam` would alter results for existing callers, which this task does not ask for. I note both facts in the javadoc so nobody assumes decoding happens.

Some comments have to follow the code. The class header currently describes "query-parameter lookup". I extend it to mention reading all parameters and all values of a key. The inline comment in `getParam` explains the `indexOf` returning -1, and that explanation moves onto `queryOf`, where the arithmetic now lives. The example comment in `getParam` stays accurate and stays where it is.

Among the edge cases, a URI with no `?` at all, such as "a=1&b=2", is treated entirely as a query, as `getParam` does today. So `getParams("a=1&b=2")` is {a=1, b=2}. A URI that is only "p?" yields a single empty piece from the splitter. The map skips it and is empty, `getParamValues(uri, "a")` is empty, and `getParam(uri, "a")` is still `null`. A string with several `?`, like "p?a=1?b=2", keeps its second `?` inside the value, giving a="1?b=2", consistently across all three.

Tests should pin these points down. Parameter order in the map should follow the URI. The first value should win in the map and equal what `getParam` returns. `getParamValues` should return every value in order, including "" for bare keys. Empty keys should be absent from the map. Null URI and null name should give empty collections. And `getParam` should give the same results as before for the existing examples. Those are "p?a=1&b" giving "1" for `a`, "" for `b` and `null` for `c`, and `null` as URI giving "".

No caller needs to change. The new methods are additive, `getParam` keeps its signature and results, and the other helpers in the file are untouched. The blank checks and equality checks used widely across the program are among them.

@@ -1,13 +1,14 @@
 /*
  * String helpers for blank checks, splitting, null-tolerant comparison, random alphanumerics, list
- * mapping and query-parameter lookup; string2List relies on isNull, and listTrans on the nested
- * IItemTrans callback.
+ * mapping and query-parameter lookup (one value, all parameters as a map, or every value of a
+ * repeated key); string2List relies on isNull, and listTrans on the nested IItemTrans callback.
  */
 package com.valvotra.utils;
 
 import com.valvotra.guava.common.base.Splitter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -142,18 +143,14 @@
 
     public static String getParam(String returnURI, String param) {
         try {
-            // Everything after the first '?' is searched, or the whole string when there is none,
-            // since indexOf then gives -1.
-            returnURI =
-                    returnURI.substring(returnURI.indexOf("?") + 1, returnURI.length());
+            // Only the query part is searched (see queryOf).
+            returnURI = queryOf(returnURI);
             // Example: "p?a=1&b" with "a" gives "1", with "b" gives "" (key without '='), with "c"
             // gives null; values are not URL-decoded, and an exception such as a null URI gives
             // "".
             for (String pair : Splitter.on("&").split(returnURI)) {
-                int idx = pair.indexOf("=");
-                String key = idx < 0 ? pair : pair.substring(0, idx);
-                if (key.equals(param)) {
-                    return idx < 0 ? "" : pair.substring(idx + 1);
+                if (pairKey(pair).equals(param)) {
+                    return pairValue(pair);
                 }
             }
             return null;
@@ -163,9 +160,88 @@
     }
 
     /**
+     * 解析全部查询参数，按出现顺序返回
+     * 
+     * <pre>
+     * "p?a=1&amp;b&amp;a=2"  ->  {a=1, b=}
+     * </pre>
+     * 
+     * Keys are taken as getParam takes them: a key without '=' maps to "", a repeated key keeps its
+     * first value (so the map agrees with getParam), and pairs with an empty key are skipped.
+     * Values are not URL-decoded; a null URI gives an empty map.
+     * 
+     * @param returnURI
+     * @return
+     */
+    public static Map<String, String> getParams(String returnURI) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (null == returnURI) {
+            return params;
+        }
+        for (String pair : Splitter.on("&").split(queryOf(returnURI))) {
+            String key = pairKey(pair);
+            if (key.length() > 0 && !params.containsKey(key)) {
+                params.put(key, pairValue(pair));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * 获取同名参数的全部取值，按出现顺序返回
+     * 
+     * <pre>
+     * "p?a=1&amp;b&amp;a=2", "a"  ->  [1, 2]
+     * </pre>
+     * 
+     * Keys match exactly as in getParam and a key without '=' contributes ""; values are not
+     * URL-decoded. A null URI or param, or a key that is not present, gives an empty list.
+     * 
+     * @param returnURI
+     * @param param
+     * @return
+     */
+    public static List<String> getParamValues(String returnURI, String param) {
+        List<String> values = new ArrayList<String>();
+        if (null == returnURI || null == param) {
+            return values;
+        }
+        for (String pair : Splitter.on("&").split(queryOf(returnURI))) {
+            if (pairKey(pair).equals(param)) {
+                values.add(pairValue(pair));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Mapping callback for listTrans; returning null skips the item.
      */
     public static interface IItemTrans<T, R> {
         public R to(T var);
     }
+
+    /**
+     * Everything after the first '?', or the whole string when there is none, since indexOf then
+     * gives -1; a fragment is not stripped.
+     */
+    private static String queryOf(String returnURI) {
+        return returnURI.substring(returnURI.indexOf("?") + 1, returnURI.length());
+    }
+
+    /**
+     * Text before the first '=', or the whole pair when it has none.
+     */
+    private static String pairKey(String pair) {
+        int idx = pair.indexOf("=");
+        return idx < 0 ? pair : pair.substring(0, idx);
+    }
+
+    /**
+     * Text after the first '=', or "" when the pair has none.
+     */
+    private static String pairValue(String pair) {
+        int idx = pair.indexOf("=");
+        return idx < 0 ? "" : pair.substring(idx + 1);
+    }
 }
